The send-topic card reads its colour palette only once, when it is created. If the user then switches between light and dark theme, the card keeps a colour from the old theme's palette, and later reshuffles keep picking from it. The card should follow the theme: take its colour from the new theme's palette, at the same palette position where possible, so it matches the rest of the screen.

Today `init` fills `colors` from `R.array.labTopicBg` or `R.array.labTopicBgDark`, chosen by the theme style at creation. It picks one entry with `CollectionsKt.random` and subscribes to theme changes. The subscription only stores `newStyle` in `style` and calls `applyTint`. The field comment says so outright: the palette is loaded once and later theme changes do not reload it. `applyTint` reads `style` only when `disableColorfulBg` is on, so with colourful backgrounds enabled a theme switch changes nothing visible. A light-palette colour stays on a dark screen. `updateBgColor` also keeps drawing from the stale list, so the card never gets a dark palette colour until the view is rebuilt.

I will move the resource lookup, the loop over the `TypedArray` and the recycle into a private helper that takes the style to load. `init` calls it with the style it just read. That also stops the switch from asking the theme manager a second time. The subscription calls it again, but only when `newStyle` differs from the stored style. If the subscription fires once right away with the current style, the palette and colour stay as they are and the card does not flicker to a new random colour.

On a real change I want continuity, not a fresh random pick. Before reloading I take the index of `bgColor` in the old list. If that index exists in the new list, the card takes the colour at the same position. The two resource arrays are probably laid out as matching light and dark variants. If the index is missing, because the new palette is shorter or the colour is not in the list, I fall back to a random entry, as `init` does. I assign `bgColor` directly rather than through `setBgColor`, because the subscription calls `applyTint` right after. That keeps one tint per theme change.

Take a light palette of A, B, C and a dark palette of X, Y. With `bgColor` at B, switching to dark today leaves B on the card and `getBgColor` still returns B. With the new code the card takes index 1 of the dark list, so it shows Y and `getBgColor` returns Y. With `bgColor` at C, index 2 has no dark counterpart, so the card gets X or Y at random. Either way the next `updateBgColor` chooses among X and Y only. With `disableColorfulBg` on, the plain white or `theme_dark_1C` tint behaves as before, since `applyTint` still reads the updated `style`.

Edge cases. `indexOf` returns the first match, so duplicate entries, such as several red fallbacks, map to the earliest position. That is acceptable. The random fallback still needs a non-empty array, as the existing comment warns. The class header and the field comment both describe the load-once behaviour, so both need rewording. A test should switch the theme and assert that `getBgColor` returns the dark entry at the old index. It should also check that a second notification with the same style leaves the colour unchanged, and that an index past the new palette's end yields some entry of the new palette.

@@ -1,8 +1,9 @@
 /*
  * Card panel whose background drawable is tinted with a random color from a theme-specific
  * palette, or with a plain theme color when colorful backgrounds are disabled. At init the palette
- * is read from a resource array chosen by the current theme, one color is picked, and a theme
- * subscription re-tints on each style change. Every change (a new color pick, a flag toggle, a
+ * is read from a resource array chosen by the current theme and one color is picked. A theme
+ * subscription reloads the palette when the style changes, keeping the card at the same palette
+ * position where possible, and re-tints. Every change (a new color pick, a flag toggle, a
  * theme change) goes through applyTint, which reads the style, flag and color fields together.
  */
 package com.renmerel.activitys.core.ui.lab.topic.send;
@@ -61,8 +62,7 @@
     private Drawable bg;
 
     /**
-     * Palette loaded once in init; later theme changes update the style but do not reload this
-     * list.
+     * Palette for the current theme style; reloaded whenever the style changes.
      */
     private final ArrayList<Integer> colors = new ArrayList<>();
 
@@ -72,10 +72,32 @@
 
         style = ComponentKt.component(context).themeManager().getStyle();
 
+        loadColors(context, style);
+
+        // Kotlin's random throws on an empty list, so the resource array needs at least one color.
+        setBgColor(CollectionsKt.random(colors, Random.Default));
+
+        ThemeSubscriptionsKt.subscribeTheme(this, (newStyle, cardLayout) -> {
+            boolean styleChanged = newStyle != CardPanelLayout.this.style;
+            CardPanelLayout.this.style = newStyle;
+            if (styleChanged) {
+                // Keep the card at the same palette position so the new theme's variant is used.
+                int index = colors.indexOf(bgColor);
+                loadColors(getContext(), newStyle);
+                bgColor = index >= 0 && index < colors.size()
+                        ? colors.get(index)
+                        : CollectionsKt.random(colors, Random.Default);
+            }
+            applyTint();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void loadColors(Context context, ThemeStyle themeStyle) {
         colors.clear();
 
         int arrayRes;
-        switch (ComponentKt.component(getContext()).themeManager().getStyle()) {
+        switch (themeStyle) {
             case LIGHT:
                 arrayRes = R.array.labTopicBg;
                 break;
@@ -92,15 +114,6 @@
             colors.add(appearance.getColor(i, Color.RED));
         }
         appearance.recycle();
-
-        // Kotlin's random throws on an empty list, so the resource array needs at least one color.
-        setBgColor(CollectionsKt.random(colors, Random.Default));
-
-        ThemeSubscriptionsKt.subscribeTheme(this, (newStyle, cardLayout) -> {
-            CardPanelLayout.this.style = newStyle;
-            applyTint();
-            return Unit.INSTANCE;
-        });
     }
 
     private boolean disableColorfulBg;
